The paid album page always opens without a chosen content page, because a caller that builds it can pass only the album id, image and title. A screen that wants to send the user straight to, say, the second page has no supported way to ask for it. The selected page is also held only in memory, so it is gone when the system recreates the fragment. Let callers ask for a starting page, and keep the selected page across recreation. Callers that ask for nothing must get what they get today.

The field selectedPageIndex starts at -1 and is a plain public member of PayAlbumDetailFragment. PayAlbumImplFragment checks that its parent is a PayAlbumDetailFragment and that this field is not -1 before it acts on it, so the reading side of a page choice already exists. What is missing is a supported way to supply the value, and a place for it to survive once the instance holding it is gone.

The factory shows the first half of the gap. It puts albumId, albumImg and albumTitle into the bundle and returns the fragment, so a caller has no parameter for a page. One could assign the public field after calling instance, but that value lives only on that object. Arguments are the part of a fragment that the framework hands to a recreated instance, so a caller's wish belongs there.

The second half is recreation. The system builds a new object through the empty constructor, the initialiser runs again, and selectedPageIndex is -1 whatever it was before. Take a user on page 2 when the activity is destroyed and rebuilt: today the new instance starts at -1, and the check for a chosen page fails. With the value in the saved state, the new instance starts at 2 and the same check passes.

For the caller's side I want a second form of instance with a fourth parameter for the page. The search results screen and the fragment router both call the three-argument form, and neither has a page to name, so that form keeps its signature and its body. The new form calls it and then writes one more entry into the same bundle. This also keeps the three existing keys written in a single place.

I consider having the three-argument form delegate to the longer one with -1, which is the more common shape. It would work, but it would put an extra entry into the arguments of every existing caller for no gain. Building the other way round means that a fragment made the old way carries exactly the three strings it carries now, and there is nothing to argue about regarding compatibility.

Negative values need a decision. The check on the reading side is for inequality with -1, not for being below zero, so a -3 would count as a chosen page. I therefore store the argument only when it is 0 or greater. Passing 1 gives a fragment that starts with selectedPageIndex at 1; passing -1 or -3 leaves the key out, and the fragment starts at -1, as it does from the three-argument form.

There is no upper limit I can enforce here, because this class does not know how many pages the content has. A caller passing 9 gets 9 in the field. Whether the content fragment clamps that or complains still has to be checked, and if it needs a guard, the guard belongs next to the page list rather than in the container.

The moment of reading matters as well. onActivityCreated is the tempting spot, since this class already starts its work there, but it can run more than once for the same object when the view is destroyed and rebuilt. Reading the argument there could put the caller's first choice back over a later one. onCreate normally runs once per instance, which matches the meaning of a starting value, so the field is settled there.

Within onCreate I set the field before calling super. When a fragment is recreated, the base implementation in androidx restores the child fragments as part of that call, and a restored child may already look at its parent. If the field were filled in afterwards, a child could see -1 in its own onCreate. Reading the arguments and the saved bundle does not depend on super having run, so the earlier order costs nothing.

Three sources can now supply a value, and their order should be explicit. Saved state comes first, because it is the most recent. A value already in the field comes next, so code that assigns selectedPageIndex on a fresh fragment before attaching it keeps working. The argument comes last. For example, a fragment opened with argument 1 and saved while the field is 2 comes back with 2, not with 1.

A saved -1 deserves the same respect as any other saved value. If something sets the field back to -1 after using it, the recreated page should not jump to the page the caller originally asked for. So I test for the presence of the key rather than comparing the stored number with -1. When the key is absent, as with state written by an older version of the app, the lookup simply moves on to the field and the argument.

Saving is one integer written in onSaveInstanceState after super. I write it without conditions, precisely so that -1 is recorded too. The accuracy of the restored page depends on the content fragment keeping selectedPageIndex up to date when the user moves between pages. It probably does so, since it already looks for this type of parent, but that still has to be checked; otherwise only the starting page comes back.

The value -1 gets a public name, so that a caller computing a page can say that it has none. Its number must stay -1 because PayAlbumImplFragment compares with the literal, and the comment on it should say so. The argument key and the state key stay private and differ from each other, since the two bundles mean different things: one holds a request, the other holds the latest position. The field stays public with its name and type.

Tests should pin down the order of sources more than anything else. Worth covering are a fragment from the three-argument form starting at -1, one asked for page 0 starting at 0, and one asked for -3 starting at -1. Then argument 1 with saved 2 should yield 2, and argument 1 with saved -1 should yield -1. The case of 0 matters, because a check for greater than zero would silently drop a request for the first page. A last case assigns the field before attaching and expects it to win over the argument.

@@ -5,6 +5,10 @@
  * ContextValue getters. A failed album load shows the error view, and its retry restarts the
  * chain. Pay-done and login events only set a flag, and the bought status is queried again on the
  * next onResume.
+ *
+ * A caller may ask for the content page to open on. That request travels in the arguments, while
+ * the page selected later is written to the saved state, so a recreated fragment comes back with
+ * the latest selection and not with the original request.
  */
 package com.jaltalor.platform.ui.fragment.album.pay;
 
@@ -36,13 +40,34 @@
  */
 public class PayAlbumDetailFragment extends BaseFragment<JaltalorFragmentAlbumLoadingBinding> implements ContextValue, StatusBarCompat.StatusFontIcon {
 
+    /**
+     * Value of selectedPageIndex while no page is chosen. PayAlbumImplFragment compares the field
+     * with the literal -1, so this number must not change.
+     */
+    public static final int NO_SELECTED_PAGE = -1;
+    /**
+     * Argument key for the page a caller asks to open on; absent when no page was asked for.
+     */
+    private static final String ARG_SELECTED_PAGE = "selectedPage";
+    /**
+     * Saved-state key for the page that was selected when the state was written.
+     */
+    private static final String STATE_SELECTED_PAGE = "PayAlbumDetailFragment:selectedPage";
+
     public Album mAlbum;
     /**
      * Set from the status query; false both when the album is not bought and when the query fails.
      */
     public boolean hasBought;
     public String mAlbumId;
-    public int selectedPageIndex = -1;
+    /**
+     * Page the content should show, counted from 0, or NO_SELECTED_PAGE to leave the choice to the
+     * content fragment. PayAlbumImplFragment reads it from its parent.
+     * <p>
+     * It gets its starting value in onCreate and is written to the saved state. A value assigned
+     * before the fragment is attached takes precedence over the one in the arguments.
+     */
+    public int selectedPageIndex = NO_SELECTED_PAGE;
     /**
      * Set by bus events and cleared in onResume, so several events before one resume cause a
      * single status query.
@@ -66,6 +91,22 @@
         return fragment;
     }
 
+    /**
+     * Builds the same fragment as the three-argument form, but opened on the given content page.
+     *
+     * @param pageIndex position of the page, counted from 0; NO_SELECTED_PAGE or any other negative
+     *                  value asks for no particular page
+     */
+    public static PayAlbumDetailFragment instance(String id, String img, String title, int pageIndex) {
+        PayAlbumDetailFragment fragment = instance(id, img, title);
+        // Only -1 is read as "no page" later on, so other negative values must not get into the
+        // arguments.
+        if (pageIndex >= 0) {
+            fragment.getArguments().putInt(ARG_SELECTED_PAGE, pageIndex);
+        }
+        return fragment;
+    }
+
     @Override
     public int setContent() {
         return R.layout.jaltalor_fragment_album_loading;
@@ -74,6 +115,36 @@
     @Override
     public boolean isDarkTheme() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which restores the child fragments of a recreated page; a
+        // restored child may already read the field from its parent.
+        // This is done here and not in onActivityCreated, which runs again whenever the view is
+        // rebuilt and could then bring back the page first asked for.
+        selectedPageIndex = resolveSelectedPage(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the starting page: the saved one, then one already assigned to the field, then the one
+     * asked for in the arguments.
+     */
+    private int resolveSelectedPage(Bundle savedInstanceState) {
+        // The key is tested rather than the value, so a saved NO_SELECTED_PAGE also wins over the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+        if (selectedPageIndex != NO_SELECTED_PAGE) {
+            return selectedPageIndex;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_SELECTED_PAGE;
+        }
+        return arguments.getInt(ARG_SELECTED_PAGE, NO_SELECTED_PAGE);
     }
 
     @Override
@@ -126,6 +197,14 @@
         super.onStop();
         PageStatistic.get("7").onStop();
         TraceManager.pageExit(PageMataId.ALBUM_DETAIL_PAGE_PAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no page is selected, so that onCreate can tell "nothing selected" from
+        // "nothing saved".
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageIndex);
     }
 
     private void initRxBus() {
